The tooltip listener repeats its own checks. Whether a tip is still alive is worked out separately for the toggle and for closing, mouse, dispose and focus events add a null test that closing already covers, and the trigger key's modifiers are tested one at a time. Each rule should be stated once, so the copies cannot drift apart. Tooltips must behave exactly as they do today.

The key handling decides two things in long inline conditions. The first is whether the press is the bare trigger key, which takes a key code comparison and three separate tests of event.stateMask. The second is whether the tip already shows the content from owner.getTipData(), which begins with tipShell != null && !tipShell.isDisposed(). That same pair of tests opens close(), and the branch for MouseDown, Dispose and FocusOut checks tipShell for null once more before calling close(). So the question of whether there is a tip to act on is answered in three places, and anyone changing what counts as a live tip has to find them all.

I want one small private method for each question: is this a trigger press, is this content being shown, and is there a live tip. The second builds on the third, and close() uses the third as well. The three modifier tests fold into one mask, because requiring each of three bits to be clear is the same as requiring their union to be clear. I could go further and flatten the nested branches that follow the toggle check, but that would re-indent the code that opens the tip and bury a small cleanup in whitespace. Naming the conditions makes those branches readable enough as they stand.

The null test before close() in the mouse, dispose and focus branch can go, since close() is documented as callable with no tip open and guards its own work. With tipShell null, a FocusOut event leaves the switch at the inner break today; afterwards it enters close(), fails the live-tip test, and tipShell is still null. A shell that is non-null but already disposed reaches close() in both forms, so nothing changes there either. TooltipCloseListener calls owner.close(), so that method keeps its name, signature and package visibility.

For the key itself, take a press whose keyCode matches and whose stateMask is SWT.SHIFT. At present the Alt and Mod1 tests pass and the Shift test fails, so the condition is false. With the combined mask the result of the bitwise and is SWT.SHIFT, which is not zero, so the condition is false again. With stateMask 0 both forms are true. Modifiers outside those three are ignored now and stay ignored. For the toggle I keep the evaluation order: the live test comes first, then the null test on content, then equals against tipShell.getData(), so a disposed shell is never asked for its data and null content never counts as shown.

A test should pin the behaviour rather than the helpers: a bare trigger press repeated with equal content closes the tip, the trigger with each of Alt, Mod1 and Shift closes it, and a FocusOut with no tip open does nothing and leaves tipShell null. It is also worth disposing the shell from outside and pressing the key again, which must not be taken for the toggle case. The comment about modifiers belongs with the method that holds the rule, leaving a short remark at the branch about what other presses do.

@@ -37,14 +37,12 @@
 	public void handleEvent(Event event) {
 		switch (event.type) {
 		case SWT.KeyDown:
-			// Only the bare trigger key counts; with Alt, Mod1 or Shift held, the press falls
-			// through to the final branch and closes the tip.
-			if (event.keyCode == keyCode && (event.stateMask & SWT.ALT) == 0
-					&& (event.stateMask & SWT.MOD1) == 0 && (event.stateMask & SWT.SHIFT) == 0) {
+			// Any other press falls through to the final branch and closes the tip.
+			if (isTriggerPress(event)) {
 				FileNode2 content = owner.getTipData();
 				// The same content is already shown in a live tip, so the key acts as a toggle and
 				// hides it.
-				if (tipShell != null && !tipShell.isDisposed() && content != null && content.equals(tipShell.getData())) {
+				if (isShowing(content)) {
 					close();
 				} else {
 					if (content != null) {
@@ -102,12 +100,31 @@
 		case SWT.MouseDown:
 		case SWT.Dispose:
 		case SWT.FocusOut:
-			if (tipShell == null) {
-				break;
-			}
 			close();
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the event is a press of the bare trigger key. A press with Alt, Mod1 or Shift
+	 * held does not count.
+	 */
+	private boolean isTriggerPress(Event event) {
+		return event.keyCode == keyCode && (event.stateMask & (SWT.ALT | SWT.MOD1 | SWT.SHIFT)) == 0;
+	}
+
+	/**
+	 * Tells whether the live tip already holds this content. Null content is never shown.
+	 */
+	private boolean isShowing(FileNode2 content) {
+		return hasLiveTip() && content != null && content.equals(tipShell.getData());
+	}
+
+	/**
+	 * Tells whether there is a tip shell that has not been disposed.
+	 */
+	private boolean hasLiveTip() {
+		return tipShell != null && !tipShell.isDisposed();
 	}
 
 	/**
@@ -115,7 +132,7 @@
 	 * no tip open and always leaves tipShell null.
 	 */
 	final void close() {
-		if (tipShell != null && !tipShell.isDisposed()) {
+		if (hasLiveTip()) {
 			FileNode2 data = (FileNode2) tipShell.getData();
 			if (data != null && data.isTemporary()) {
 				data.release();
